An app that sends a standard request to the navigation has no way to learn whether this build knows the KEY_TYPE it sent. An unknown or missing code is silently ignored and looks just like one that was passed on. Senders that use an ordered broadcast should get an answer in the result extras, under the name RECV_STATE: 1 when the code is known and was handed to its command, 2 when it is not supported. Result code, result data and extras the sender supplied stay as they are, and ordinary broadcasts behave as today.

The receiver reads KEY_TYPE with getIntExtra and a default of 0, then switches on it. The switch ends with the case for 100705 and has no default branch, so a code that matches nothing goes straight to the clearing of mContext and mContent. Nothing records that no case matched, and nothing tells the sender. A request from a newer client to an older build therefore vanishes without a trace, and so does one with a mistyped code or with no KEY_TYPE at all.

The platform already has a reply channel for this. A sender that uses an ordered broadcast can pass a final receiver and read the result that earlier receivers leave behind. Answering there needs no second broadcast action and no extra permission, and a sender that does not ask for an ordered result never notices. A separate reply broadcast would be a new message that every listener on the device might see, which is too much for a yes or no answer.

Within the ordered result I have three slots: code, data and extras. The result code is tempting because it is a plain integer, but a sender that already uses an ordered broadcast gets its own initial code back today, and overwriting it would change that. The extras are safer, because I can add one named entry to whatever is there. getResultExtras(true) gives me the current bundle or creates an empty one, so entries supplied by the sender or by an earlier receiver survive. The one thing that could collide is an entry already called RECV_STATE, which would be overwritten; I accept that for a documented name.

For the decision itself I want the switch to stay the only list of known codes. A separate set of supported numbers would drift as soon as someone adds a case and forgets the set. So a local flag starts as true, and a new default branch sets it to false. Any case added later is reported as supported without further work. The flag is local rather than a field, since it matters only during one delivery.

The meaning of the positive answer has to be modest. State 1 says that the code matched a case and its handler returned. It does not say that the command ran, because the handlers probably have their own conditions, such as navigation being started, and may ignore or postpone a request. Reporting the real outcome would mean a return value from every handler, which is a much larger change. I put this limit in the comment on the constant so that nobody reads 1 as success.

Two inputs show the difference. An ordered broadcast with KEY_TYPE 99999 matches no case at present, and the sender's final receiver finds its extras unchanged. With the change, the default branch runs and RECV_STATE is 2. With KEY_TYPE 10037 the request goes to searchAround as before, and the final receiver additionally finds RECV_STATE equal to 1. If KEY_TYPE is missing, key is 0 and the answer is 2, the same as for any other unknown code.

Ordinary broadcasts must not be touched, because setting a result on one is an error on the platform's side. The isOrderedBroadcast() check covers that, and it also returns false when onReceive is called directly with no delivery behind it. A sender that finds no RECV_STATE at all should take it as no answer, for instance from a build that predates this, and the two values start at 1 so that an int default of 0 stays free for that case. The comment above the switch says that unmatched codes only reach the clearing, so it has to be reworded.

A test should send ordered requests with a known code, with 99999 and with no KEY_TYPE, and expect 1, 2 and 2. It should also pass an initial result code and an unrelated initial extra and find both intact at the end. A last case sends a plain broadcast with an unknown code and checks that it passes quietly.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cnv.hf.widgets.HFModesManager;
 
@@ -22,6 +23,21 @@
 import com.belbetra.nv.route.CldRoute;
 
 public class CldStdReceiver extends BroadcastReceiver {
+    /**
+     * Name of the int entry in the result extras that answers an ordered broadcast. Its value is
+     * RECV_STATE_DISPATCHED or RECV_STATE_UNSUPPORTED. Ordinary broadcasts get no answer.
+     */
+    public static final String RECV_STATE = "RECV_STATE";
+    /**
+     * The KEY_TYPE is known and its handler was called. This does not promise that the command
+     * ran, because a handler may still drop or defer the request.
+     */
+    public static final int RECV_STATE_DISPATCHED = 1;
+    /**
+     * The KEY_TYPE is missing or not known to this version, so no handler was called.
+     */
+    public static final int RECV_STATE_UNSUPPORTED = 2;
+
     /**
      * Context of the broadcast being handled. It is non-null only between the assignment in
      * onReceive and the clearing after the switch, and every handler returns early when it is
@@ -52,9 +68,12 @@
             if (intent.hasExtra(CldStdProtocol.VERSION_NUM)) {
                 ProtocolUtils.getInstance().setVerOfCaller(intent.getStringExtra(CldStdProtocol.VERSION_NUM));
             }
+            // Stays true unless the switch ends up in its default branch, so the switch remains
+            // the only list of known codes.
+            boolean supported = true;
             // A missing KEY_TYPE yields the default 0, which matches no case, so the broadcast
-            // only reaches the clearing below. For example, 10037 routes to searchAround, while
-            // 99999 also falls through with no action.
+            // only reaches the default branch. For example, 10037 routes to searchAround, while
+            // 99999 calls no handler and is marked as unsupported.
             int key = intent.getIntExtra("KEY_TYPE", 0);
             switch (key) {
                 case 10034:
@@ -168,6 +187,16 @@
                 case 100705:
                     selectLocDisturedType();
                     break;
+                default:
+                    supported = false;
+                    break;
+            }
+            // Only an ordered broadcast can carry a result back. The answer is added to the
+            // existing result extras, and the result code and data are left alone.
+            if (isOrderedBroadcast()) {
+                Bundle resultExtras = getResultExtras(true);
+                resultExtras.putInt(RECV_STATE, supported ? RECV_STATE_DISPATCHED : RECV_STATE_UNSUPPORTED);
+                setResultExtras(resultExtras);
             }
             // After the handler returns normally, both fields are cleared, so a later handler call
             // outside onReceive hits its null guard and does nothing. Work that outlives this call
